The lacing test checks much more for drug items than for drug fluids. For items it confirms that the input stack is never changed and that a non-agent such as a sponge is refused. For fluids it only checks that spider eye is recorded and that the amount stays at 1000. A fluid lacing that changed the caller's stack, or accepted any item as an agent, would still pass. The fluid path should be held to the same guarantees as the item path, in its own test.

Today `lacingchangesthedrugandrefusesnonagents` covers two things at once. Most of it checks item lacing. That part confirms the result stats, agent, category, lace count and display name. It also confirms that `cocaine.m_41783_()` is still null afterwards and that lacing with `Items.f_41902_` gives back a stack with no tag. The last three lines check a fluid. They build a 1000-unit `thcoil` stack inline, lace it with spider eye through `vapefluidhandler.lacefluid`, and assert only `hasfluidagent` and the amount. The fluid path gets neither of the guarantees that the item half spells out: the input stays untouched, and non-agents are turned away.

This gap matters. Because the `FluidStack` is created inside the call, the test has no reference left to check afterwards. Suppose `lacefluid` wrote the agent tag straight into the stack it was given instead of into a copy. The test would still pass. That kind of bug would spread into whatever tank or container handed the stack over. Likewise, if `lacefluid` laced with a sponge, nothing here would notice.

I want to move the fluid checks into a test of their own and keep every existing assertion: spider eye present, with the tag shown as the failure message, and the amount still 1000. To that I add three things:
- Keep the input stack in a local variable and assert that its `getTag()` is still null after lacing, matching the item assertion "the input is never changed".
- Lace a second fresh stack with a sponge and assert that `hasfluidagent` is false for both the sponge and spider eye.
- Assert that this second stack's amount also stays 1000.

I deliberately avoid asserting that the refused stack has a null tag. The item path shows that behaviour, but I do not know whether `lacefluid` copies the stack or hands it back as is, so I pin down only what matters to a caller.

I considered adding these asserts to the existing test instead. Splitting them out gives a failing fluid case its own name and keeps the item test about items. No check gets weaker; the fluid lines only move. The new checks call `assertFalse`, which the file does not import yet, so that static import has to be added next to the other assertion imports.

As an example, take a fresh 1000-unit `thcoil` stack laced with spider eye at 128 rpm. Under the current test, a version of `lacefluid` that tags the input itself passes, because the original stack is never looked at again. Under the new test, `thc.getTag()` is non-null after the call, and the assertion fails with "the input fluid is never changed". With a sponge as the agent, a lenient handler that records any item currently passes unnoticed. Now `hasfluidagent(plain, Items.f_41902_)` returns true, and the assertion that a sponge is no agent fails.

@@ -1,6 +1,7 @@
 package net.cytera;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,10 +33,21 @@
         assertNull(cocaine.m_41783_(), "the input is never changed");
         // a sponge is no lacing agent: the drug comes back unchanged
         assertNull(lacinghandler.lacedrug(cocaine, new ItemStack(Items.f_41902_), 128f).m_41783_());
+    }
+
+    @Test
+    public void lacingafluidkeepstheinputandrefusesnonagents() {
         // a drug fluid takes the agent too
-        FluidStack oil = vapefluidhandler.lacefluid(new FluidStack(fluids.thcoil.get(), 1000), new ItemStack(Items.f_42591_), 128f, null);
+        FluidStack thc = new FluidStack(fluids.thcoil.get(), 1000);
+        FluidStack oil = vapefluidhandler.lacefluid(thc, new ItemStack(Items.f_42591_), 128f, null);
         assertTrue(vapefluidhandler.hasfluidagent(oil, Items.f_42591_), String.valueOf(oil.getTag()));
         assertEquals(1000, oil.getAmount());
+        assertNull(thc.getTag(), "the input fluid is never changed");
+        // a sponge is no lacing agent for a fluid either
+        FluidStack plain = vapefluidhandler.lacefluid(new FluidStack(fluids.thcoil.get(), 1000), new ItemStack(Items.f_41902_), 128f, null);
+        assertFalse(vapefluidhandler.hasfluidagent(plain, Items.f_41902_), String.valueOf(plain.getTag()));
+        assertFalse(vapefluidhandler.hasfluidagent(plain, Items.f_42591_), String.valueOf(plain.getTag()));
+        assertEquals(1000, plain.getAmount());
     }
 
     @Test
